The login screen forgets what the server told it as soon as Android recreates the activity, for example on a rotation or after the process is reclaimed in the background. If a check code had been requested, the new screen comes back with the check-code box hidden and sends the next login without a code. It also forgets a login that has already succeeded. The screen should keep this state across recreation: the check-code box should still be shown, with a fresh image for the same address, and a completed login should not later be reported as a cancel.

Today the activity holds three pieces of login state in plain fields: checkCodeShown, checkCodeUrl and loggedIn. Per the comments in the file, LoginTask writes to them when the server asks for a check code or when the login succeeds. onCreate ignores its savedInstanceState and calls updateCheckCodeVisibility straight after finding the boxes. When the activity is recreated, the new instance starts with checkCodeShown false, checkCodeUrl null and loggedIn false, so updateCheckCodeVisibility sets the box to View.GONE.

The effect reaches the request itself. In onClick, checkCode stays null unless checkCodeShown is true. After a rotation, a user who was just asked for a check code sees no box at all. The next tap on the login button sends only the login id and password. The server will probably refuse again and ask for the code again, so the user is stuck in a loop on any device that rotates or is short on memory.

loggedIn has a smaller version of the same problem. finish reports USER_CANCEL through getLoginCallback unless loggedIn is set. If the activity were recreated after a success but before it closed, the fresh instance would report a cancel on top of the success that LoginTask already delivered with onSuccess.

The natural fix is the platform's own instance-state mechanism. onSaveInstanceState writes the three values into the Bundle, and onCreate reads them back before the first call to updateCheckCodeVisibility. I considered keeping the values in a static holder, the way AccountCallbacks keeps the login callback. I do not want that. A static field would outlive the screen and leak a check-code request into the next, unrelated login, and it would not survive process death. The Bundle is tied to exactly this screen instance and is discarded when the screen really finishes.

The keys are private string constants in the class, prefixed the same way as the resource names the file already uses, so they do not collide with keys the framework puts in the same Bundle. They exist only inside this process's saved state, so no server protocol or stored format depends on them.

Reading the state goes into a small private method that returns early on a null Bundle, which is what a first start passes. That keeps onCreate to one extra line and leaves the defaults exactly as they are now for a fresh screen. The method need not run after checkCodeBox has been looked up, because it only sets fields, so the order matters only relative to updateCheckCodeVisibility. It has to come before that call, so the restored checkCodeShown decides the visibility.

A restored box also needs its image. The CheckCodeInputBox in a recreated activity is a brand-new view, and nothing has called refreshCheckCode on it. So at the end of onCreate I call reloadCheckCode. That method already does nothing while checkCodeShown is false, so a first start, or a restore where no code was requested, makes no request. When it was requested, the call fetches a new image from the saved checkCodeUrl. I put the call after the click listeners are wired rather than in the restore method, so the view setup is complete before any loading starts.

Two examples. Suppose LoginTask has set checkCodeShown to true and checkCodeUrl to some address U, and the user rotates the phone. Under the present lines, the new instance hides the box, and a login tap passes a null checkCode to LoginTask. Under the new lines, the Bundle carries true and U. updateCheckCodeVisibility clears the box text and makes it visible, reloadCheckCode calls refreshCheckCode with U, and a login tap passes whatever the user types. In the second example nothing was ever requested. The Bundle carries false and null, and the screen behaves exactly as a first start does today.

Some edge cases. updateCheckCodeVisibility empties the check-code field when it shows the box. The framework restores view state only after onCreate, so if the inner EditText has an id, its old text may probably come back on top of a freshly loaded image. I leave that as it is, because it is the same view-state behaviour the login id and password fields get. A LoginTask that is still running during a rotation keeps its reference to the old activity and writes into that instance, not the new one. This change does not address that case. It only preserves state that has already landed on the activity before it is saved.

Nothing that other classes use changes. The fields keep their names and package visibility. updateCheckCodeVisibility, reloadCheckCode and getLoginCallback keep their signatures and bodies, and LoginTask keeps writing the same fields and calling the same two methods. finish is untouched. Its test calls still see the same USER_CANCEL rule, now also for a screen restored with loggedIn true. The header comment at the top of the file and the comment on checkCodeShown need a sentence each, so they describe the saved state.

A test should build the activity with a Bundle holding checkCodeShown true and a URL, and check that the check-code box is visible and that refreshCheckCode receives that URL. A second case should check that a null Bundle leaves the box gone and makes no refresh request. A third should check that a restored loggedIn of true keeps finish from calling onFailure on the login callback. A round trip through onSaveInstanceState and back would pin down that all three keys are written and read under the same names.

@@ -4,7 +4,9 @@
  * button starts a LoginTask, which writes back into the package-visible fields checkCodeShown,
  * checkCodeUrl and loggedIn and calls updateCheckCodeVisibility and reloadCheckCode. The register
  * and forgot-password links open the matching OpenAccountUIService screens with the shared login
- * callback, and finish reports USER_CANCEL unless loggedIn was set.
+ * callback, and finish reports USER_CANCEL unless loggedIn was set. The check-code state and
+ * loggedIn are kept in the saved instance state, so a recreated screen (after a rotation, for
+ * example) shows the same check-code box with a fresh image and remembers a finished login.
  */
 package com.alibaba.sdk.android.openaccount.ui.ui;
 
@@ -34,11 +36,17 @@
     private CheckCodeInputBox checkCodeBox;
     /**
      * Set by LoginTask when the server asks for a check code; both the box's visibility and
-     * whether its text is sent depend on it.
+     * whether its text is sent depend on it. It survives a recreation of the activity together
+     * with checkCodeUrl and loggedIn.
      */
     boolean checkCodeShown;
     boolean loggedIn;
     String checkCodeUrl;
+
+    /** Keys under which the login state is kept across a recreation of the activity. */
+    private static final String STATE_CHECK_CODE_SHOWN = "ali_sdk_openaccount_checkCodeShown";
+    private static final String STATE_CHECK_CODE_URL = "ali_sdk_openaccount_checkCodeUrl";
+    private static final String STATE_LOGGED_IN = "ali_sdk_openaccount_loggedIn";
     
     /**
      * Reads the static callback held in AccountCallbacks, so each login screen reports to the same
@@ -63,6 +71,19 @@
   			checkCodeBox.refreshCheckCode(checkCodeUrl);
   		}
   	}
+
+  	/**
+  	 * Takes back the check-code state and loggedIn written by onSaveInstanceState. A null bundle,
+  	 * as on a first start, leaves the fields at their defaults.
+  	 */
+  	private void restoreLoginState(Bundle savedInstanceState) {
+  		if (savedInstanceState == null) {
+  			return;
+  		}
+  		checkCodeShown = savedInstanceState.getBoolean(STATE_CHECK_CODE_SHOWN, false);
+  		checkCodeUrl = savedInstanceState.getString(STATE_CHECK_CODE_URL);
+  		loggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, false);
+  	}
     @Override
     public void finish() {
         super.finish();
@@ -70,6 +91,17 @@
         if (!loggedIn) {
             getLoginCallback().onFailure(ResultCode.USER_CANCEL.code,ResultCode.USER_CANCEL.message);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep what LoginTask learnt from the server, so a recreated screen still asks for the
+        // check code instead of sending the login without it, and a finished login is not later
+        // reported as a cancel.
+        outState.putBoolean(STATE_CHECK_CODE_SHOWN, checkCodeShown);
+        outState.putString(STATE_CHECK_CODE_URL, checkCodeUrl);
+        outState.putBoolean(STATE_LOGGED_IN, loggedIn);
     }
     
    @Override
@@ -114,6 +146,8 @@
 		loginIdBox = (InputBoxWithHistory) this.findViewById(ResourceUtils.getRId(this, "ali_sdk_openaccount_loginId"));
 		passwordBox = (PasswordInputBox) this.findViewById(ResourceUtils.getRId(this, "ali_sdk_openaccount_password"));
 		checkCodeBox = (CheckCodeInputBox) this.findViewById(ResourceUtils.getRId(this, "ali_sdk_openaccount_checkcode"));
+		// The saved state has to be back before the visibility is decided.
+		restoreLoginState(savedInstanceState);
 		updateCheckCodeVisibility();
 		ListView historyView = (ListView) this.findViewById(ResourceUtils.getRId(this, "ali_sdk_openaccount_inputHistory"));
 		loginIdBox.setHistoryView(historyView);
@@ -127,6 +161,10 @@
 		findViewById(ResourceUtils.getRId(this, "ali_sdk_openaccount_ac_registerUser")).setOnClickListener(this);
 		findViewById(ResourceUtils.getRId(this, "ali_sdk_openaccount_ac_forgetPassword")).setOnClickListener(this);
 
+		// A restored check-code box is a new view without an image, so load one for the saved URL.
+		// On a first start checkCodeShown is false and this does nothing.
+		reloadCheckCode();
+
 	}
 
 }
